The warehouse picker repeats itself in two ways. Every response, first load or pull-to-refresh, rebuilds the list from scratch: new layout manager, new adapter, new animation setup and new click listener, when only the rows change. The tap handler also copies the same three bundle entries into both the "sl" and "th" branches, so a change to what gets passed on has to be made twice. Set the list up once and let each response only replace its rows. Fill the bundle in one place. What each tap opens and passes on should stay exactly as it is.

Today initData does two jobs when the code is "000000". It stores the response rows in list and shows the empty view if there are none. It also configures the whole RecyclerView: a fresh LinearLayoutManager, nested scrolling turned off, a new HouseAdp over list, the load animation, and a new anonymous OnItemClickListener. Both onSuccess and onSuccessFresh end in initData, so every pull-to-refresh throws all of this away and builds it again. None of that setup depends on the response. Only the rows do.

Inside the click listener the "sl" and "th" branches are copies of each other except for the target activity. Each puts "type", then "bdid" as "" plus getStorageId(), then "obj" as getStorageName(), each time calling list.get(position) twice, and then calls toClass. If someone later adds a key or changes how the id is formatted, both branches have to change, and nothing forces them to stay in step.

I want the list configured once. initView is the natural place. It already wires the state layout, the presenter, the retry button and the refresh listener, all one-time setup. I'll move the layout manager, nested-scrolling flag, adapter construction, openLoadAnimation and the click listener into a new private setupList method. initView calls it right after otherview.setHolder and before mPresenter.getData(). That way the adapter exists before any response can arrive, even if the presenter were to answer synchronously.

On each successful response, initData then only assigns list and hands it to the existing adapter with adp.setNewData(list). BaseQuickAdapter is already the adapter base class here, and setNewData is its own way to replace the rows. As far as I know it takes the given list as its data and refreshes the view. That keeps the invariant in the comment on list: the listener reads rows from list by position, so list has to be the adapter's data. After setNewData that still holds, because the adapter works on the same list object the field points to.

I considered keeping the rebuild and pulling out only the duplicated branches. That would leave the main waste in place, a new adapter and listener per response. I also considered making the activity implement the click listener interface itself. That changes the class declaration for what is really a local concern, and callers construct and bind this activity, so I'd rather not touch its shape. Choosing a Class value per branch and calling toClass once would also work, but I'm not sure what parameter type toClass declares for the class argument. A shared helper that fills the bundle and returns it sidesteps that. Each branch keeps its literal ApplyToBodyActivity.class or DeviceBackActivity.class argument exactly as today.

So the second helper is fillBundle(position). It looks up list.get(position) once and puts "type", "bdid" and "obj" in the same order and with the same values as now, then returns the shared bundle field. The branches become one line each: toClass(view.getContext(), ..., fillBundle(position)). The helper runs only inside a matching branch, so a "from" value other than "sl" or "th" still leaves the bundle untouched and the tap does nothing, as before. The comment on the bundle field, that one Bundle serves every tap and each tap overwrites the same three keys, stays true.

One edge is the adapter built in initView before list has a value. HouseAdp gets constructed with a null list at that point. BaseQuickAdapter's constructor treats null data as an empty list, and HouseAdp probably just forwards its arguments to that constructor, which I still have to check. Until the first response the adapter has no rows, so no tap can reach the listener, and list.get is never called on a null field. The null field from before the first response is exactly the situation the current code is already in.

The empty-response case keeps its order. If list.size() is 0, otherview.showEmptyView() runs first, then the adapter gets the empty list, just as before it got a new adapter with no rows. I'll reword the comment on that check, because it talks about building an adapter, and that no longer happens there.

Non-success codes behave exactly as now. "001009" still opens ShowDialogUtils.restLoginDialog and anything else still shows data.getMsg() in a toast. In both cases the adapter keeps whatever rows it had. Before, those branches also left the previous adapter in place, so a failed refresh showing the old rows is unchanged.

A concrete example helps. Say the activity was opened with "from" set to "th" and "type" set to some value, and the first response has code "000000" with two rows. Today onSuccess calls initData, which builds a layout manager, an adapter over those two rows and a listener. A tap at position 1 puts type, "bdid" as the text of row 1's storage id and "obj" as row 1's storage name, then opens DeviceBackActivity. After the change the adapter and listener already exist, initData calls setNewData with the two rows, and the same tap fills the same three keys with the same values and opens the same activity.

Now a pull-to-refresh that returns three rows. Currently onSuccessFresh finishes the refresh indicator and initData creates a second LinearLayoutManager, a second HouseAdp and a second listener, replacing the first set. With the change the indicator finishes the same way, and the one adapter receives the three-row list. A tap at position 2 reads row 2 from the new list, because list and the adapter's data are the same object again. If "from" were "sl", the same tap would open ApplyToBodyActivity with identical keys.

One detail is only probably the same. Recreating the adapter used to restart openLoadAnimation from scratch on every response. With one adapter the animation is set up once. I believe setNewData resets the adapter's record of which positions have already animated, so rows should animate again after a refresh, but I still have to confirm that against the adapter version in use. If it turns out not to, the difference is only visual and touches neither data nor navigation.

The class header comment says initData "rebuilds the adapter", which will be false. I'll change it to say that initData refreshes the adapter's rows. The comment above the old setup block, which describes everything being rebuilt per response, becomes a short note that the adapter from setupList keeps its layout manager and listener and only its rows are swapped. The comment that explains the "sl"/"th" routing moves with the listener into setupList and stays accurate. Nothing other files rely on changes. onViewClicked, the refresh and recycler fields that the view binding writes, and the contract callbacks onSuccess and onSuccessFresh keep their names and signatures, and the back-click closure path is untouched.

A test should pin down three things. First, after two successive "000000" responses the RecyclerView keeps the same adapter instance and shows the second response's rows. Second, a tap with "from" "sl" or "th" produces an intent extra bundle whose "type", "bdid" and "obj" match the tapped row of the latest response. Third, an unknown "from" launches nothing. A case with an empty first response should also check that the empty view is shown and the adapter's item count is zero.

@@ -2,7 +2,7 @@
  * Lets the user pick a warehouse from a list the presenter fetches, then forwards the choice to
  * one of two follow-up screens. initView reads the "type" and "from" extras, attaches the
  * presenter and starts the first load; pull-to-refresh and the retry button reload the list. Both
- * load paths end in initData, which checks the response code and rebuilds the adapter. The back
+ * load paths end in initData, which checks the response code and refreshes the adapter's rows. The back
  * button closes the screen through SingleClickAspect, using a join point prepared once when the
  * class loads.
  */
@@ -63,7 +63,7 @@
     private String strFrom;
     /**
      * Holds the latest response's rows; the click listener reads from it by position, so it must
-     * stay the adapter's data.
+     * stay the adapter's data, which initData keeps true by handing it to setNewData.
      */
     private List<WaerHouseBean.DataBean> list;
 
@@ -91,6 +91,7 @@
         type = getIntent().getExtras().getString("type");
         strFrom = getIntent().getExtras().getString("from");
         otherview.setHolder(mHolder);
+        setupList();
         mPresenter = new ChooseWaerHousePresenter();
         mPresenter.attachView(this);
         mPresenter.getData();
@@ -154,43 +155,55 @@
         // the server message as a toast.
         if (data.getCode().equals("000000")) {
             list = data.getData();
-            // An empty list shows the empty view but still falls through and builds an adapter
-            // with no rows.
+            // An empty list shows the empty view but still falls through and hands the adapter
+            // no rows.
             if (list.size()==0){
                 otherview.showEmptyView();
             }
-            // The layout manager, adapter and click listener are rebuilt on every response, so a
-            // refresh replaces the old ones entirely.
-            recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recycler.setNestedScrollingEnabled(false);
-            adp = new HouseAdp(R.layout.item_choose_city,list);
-            recycler.setAdapter(adp);
-            adp.openLoadAnimation();
-            adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A "from" of "sl" opens ApplyToBodyActivity and "th" opens
-                    // DeviceBackActivity, each with type, the storage id as text under "bdid" and
-                    // the storage name under "obj"; any other value ignores the tap.
-                    if ("sl".equals(strFrom)) {
-                        bundle.putString("type", type);
-                        bundle.putString("bdid", "" + list.get(position).getStorageId());
-                        bundle.putString("obj", list.get(position).getStorageName());
-                        toClass(view.getContext(), ApplyToBodyActivity.class, bundle);
-                    } else if ("th".equals(strFrom)) {
-                        bundle.putString("type", type);
-                        bundle.putString("bdid", "" + list.get(position).getStorageId());
-                        bundle.putString("obj", list.get(position).getStorageName());
-                        toClass(view.getContext(), DeviceBackActivity.class, bundle);
-                    }
-                }
-            });
+            // The adapter built in setupList keeps its layout manager and click listener; each
+            // response only swaps its rows, so a refresh replaces the old rows entirely.
+            adp.setNewData(list);
         } else if (data.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(this);
         }else {
             ToastUtil.showToast(this,data.getMsg());
         }
 
+    }
+
+    /**
+     * Configures the list once; later responses only replace its rows.
+     */
+    private void setupList() {
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recycler.setNestedScrollingEnabled(false);
+        adp = new HouseAdp(R.layout.item_choose_city,list);
+        recycler.setAdapter(adp);
+        adp.openLoadAnimation();
+        adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A "from" of "sl" opens ApplyToBodyActivity and "th" opens
+                // DeviceBackActivity, each with type, the storage id as text under "bdid" and
+                // the storage name under "obj"; any other value ignores the tap.
+                if ("sl".equals(strFrom)) {
+                    toClass(view.getContext(), ApplyToBodyActivity.class, fillBundle(position));
+                } else if ("th".equals(strFrom)) {
+                    toClass(view.getContext(), DeviceBackActivity.class, fillBundle(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Overwrites the shared bundle's three keys with the tapped row and returns it.
+     */
+    private Bundle fillBundle(int position) {
+        WaerHouseBean.DataBean item = list.get(position);
+        bundle.putString("type", type);
+        bundle.putString("bdid", "" + item.getStorageId());
+        bundle.putString("obj", item.getStorageName());
+        return bundle;
     }
 
     /**
